After a placed bet, the reply handler updates the wallet label only on three betting screens it knows by class. Any other screen that places bets through it, such as a new game type, gets the stored wallet reduced but keeps showing the old total until it reloads. Supporting another screen today means editing the handler's class list each time.

Any screen should be able to opt in to receiving the new wallet total after a placed bet, without the handler knowing its class. The three existing screens must keep working exactly as they do now.

The bet path of `onResponse` works like this when the server reports a true status. It subtracts the points played from the stored balance and saves it through `SessionStore`. It reads the balance back as text. Then it walks an `instanceof` chain over `PlayBettingActivity`, `newbettinggametypeactivity` and `gelidesawarbettinggametypeactivity`, writing the text into each screen's own label field: `wallet_ammount`, `walletBalanceView` and `walletBalanceText`. If the calling activity is none of those three, the chain falls through. The saved wallet has changed, but nothing on screen says so.

So the handler is closed to new screens. The class comment lists three bet kinds (1, 4 and 5), and every kind other than 3 takes the bet path. Any activity can therefore pass itself in and get the toast and the wallet deduction, but not the label update. I know the Gali Desawar screen constructs the listener with kind 4 and its points string. The forget-password screen uses kind 3 and never reaches this code. Adding a fourth betting screen today means importing it here and adding another branch that reaches into its public label field by name. That couples this class to every screen's field naming.

What I want is a small opt-in contract. I will nest a public interface inside the listener with a single method that takes the balance as text. An activity that implements it receives the saved total and can show it however it likes. I am nesting it rather than giving it its own file because it exists only to serve this listener. It also keeps the change within the one class, and screens refer to it as `BetRequestListener.WalletLabelOwner`.

I considered two other approaches. One is to keep extending the `instanceof` chain per screen, which is exactly the awkwardness I want to stop. The other is a new constructor parameter carrying a callback. That would change how callers build the listener, and the existing three-argument calls have to keep compiling and behaving the same. An interface on the activity needs nothing from callers: the listener already holds the `activity` and can test it. I will keep the three existing branches as they are, so none of those screens has to change.

To keep `onResponse` readable, I am moving the label dispatch into a private `updateWalletLabel(String balance)` method. It checks the new interface first and then falls back to the three known classes in the same order as today. Checking the interface first matters only if one of the three screens later implements it. In that case the screen's own method should win, because the screen has deliberately taken over its display. Today none of them does, so their behaviour is the same as before.

The balance text passed to the interface is the same string the labels get now: `"" + session.getUser().balance`, read back from storage after `saveBalance`. The existing comment about reading back rather than computing still holds for both routes. Take a stored balance of 700 and a value of "50". Today a `PlayBettingActivity` label shows "650", and an unknown activity that implements nothing shows nothing new. With the change, `PlayBettingActivity` still shows "650", and an activity implementing the interface gets `showWalletBalance("650")`. Take a value of "abc" instead. `Integer.parseInt` throws before anything is saved, the catch prints the trace, and no label is touched on either route, exactly as today.

On edge cases: kind 3 returns before reaching the bet path, so the password-recovery flow never calls the interface. A false status shows the toast and skips the wallet entirely on both routes. An implementation that throws inside `showWalletBalance` lands in the existing catch after the balance has been saved. That matches what happens today if a label field were unexpectedly null. The callback runs on whatever thread `onResponse` runs on. That is probably the main thread, since the method already shows toasts from it, so implementations can touch views directly.

Apart from the interface and the helper, the comments need to be updated. The file header says the new total goes into "whichever of the three betting screens made the call". That stays true but is now incomplete, so I will extend it to mention screens implementing the interface. The class Javadoc gains a short paragraph pointing to the interface, so someone writing a new screen finds the hook. The interface itself gets a doc comment saying when it is called and what the argument contains.

A test should cover four cases. First, an activity implementing the interface receives the exact saved balance after a true-status bet reply, for example "650" from 700 and "50". Second, it receives nothing when the status is false, when the value is non-numeric, or when the kind is 3. Third, the three existing screens still get their labels set through their current fields. Fourth, a plain activity implementing nothing still has its stored wallet reduced without any error.

@@ -3,7 +3,8 @@
  * the path. A failed request only shows its raw text. For kind 3, a true status opens the code
  * screen and passes the number on; a false status shows the server message. For any other kind the
  * message always shows, and a true status subtracts value from the stored wallet and copies the
- * new total into whichever of the three betting screens made the call.
+ * new total into whichever of the three betting screens made the call, or into any screen that
+ * implements the listener's wallet-label interface.
  */
 package requests;
 
@@ -27,6 +28,9 @@
  * Replies to bets (kinds 1 main, 4 Gali Desawar, 5 Starline; value = the points played: a placed
  * bet takes them off the stored wallet and the screen's wallet label) and to the
  * password-recovery number check (kind 3; value = the mobile number).
+ *
+ * <p>A betting screen other than the three known ones can still receive the new wallet total by
+ * implementing {@link WalletLabelOwner}.
  */
 public final class BetRequestListener implements ResponseCallback {
     /**
@@ -36,6 +40,18 @@
     public final int kind;
     public final Activity activity;
     public final String value;
+
+    /**
+     * Implemented by a screen that shows the wallet and wants the new total after a placed bet,
+     * without this listener having to know the screen's class.
+     */
+    public interface WalletLabelOwner {
+        /**
+         * Called after a placed bet with the balance as saved, in decimal text. Not called for
+         * kind 3, for a false status, or when the points played are not a number.
+         */
+        void showWalletBalance(String balance);
+    }
 
     public BetRequestListener(int kind, Activity activity, String value) {
         this.kind = kind;
@@ -72,17 +88,28 @@
                 // Read back from storage rather than computed, so the label shows exactly what was
                 // saved.
                 String balance = "" + session.getUser().balance;
-                if (activity instanceof PlayBettingActivity) {
-                    ((PlayBettingActivity) activity).wallet_ammount.setText(balance);
-                } else if (activity instanceof newbettinggametypeactivity) {
-                    ((newbettinggametypeactivity) activity).walletBalanceView.setText(balance);
-                } else if (activity instanceof gelidesawarbettinggametypeactivity) {
-                    ((gelidesawarbettinggametypeactivity) activity).walletBalanceText.setText(balance);
-                }
+                updateWalletLabel(balance);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return response;
     }
+
+    /**
+     * Copies the saved balance into the wallet label of the screen that made the call. A screen
+     * implementing WalletLabelOwner is served first; the three known betting screens keep their
+     * direct label updates, and any other activity is left alone.
+     */
+    private void updateWalletLabel(String balance) {
+        if (activity instanceof WalletLabelOwner) {
+            ((WalletLabelOwner) activity).showWalletBalance(balance);
+        } else if (activity instanceof PlayBettingActivity) {
+            ((PlayBettingActivity) activity).wallet_ammount.setText(balance);
+        } else if (activity instanceof newbettinggametypeactivity) {
+            ((newbettinggametypeactivity) activity).walletBalanceView.setText(balance);
+        } else if (activity instanceof gelidesawarbettinggametypeactivity) {
+            ((gelidesawarbettinggametypeactivity) activity).walletBalanceText.setText(balance);
+        }
+    }
 }
